In the vitals history list, the single height cell chooses length over height whenever the length value has any characters at all. A record whose length holds only spaces therefore shows a blank-looking cell even when a valid height exists. Blank values should count as missing, so the height is shown instead. Any value that is shown should appear without stray surrounding whitespace.

In onBindViewHolder the height cell is filled from one of two record values. Length wins if `getLength()` is non-null and `length()>0`. Otherwise height is used under the same test, and if neither passes the cell is cleared with `setText("")`. The test only rejects null and zero-length strings. A length of " " passes it, so the cell shows whitespace and the height is never looked at. That is the gap: records that come from forms or synced data, probably with padded or blank strings, end up with an empty-looking height cell even though a real measurement exists.

Take length " " and height "60". Today the cell is set to " ", which looks empty. After the change, length counts as missing and the cell shows "60". Now take length " 52 " and height "60". Today the cell shows " 52 " with its padding. After the change it shows "52". Length "52" with height "60" still shows "52", and null or blank values for both still clear the cell.

I want one small private helper that turns a value into its trimmed form, or null when nothing is left. Both branches then become plain null checks on the prepared values. The helper takes a CharSequence and calls `toString()` before trimming. The getters are probably Strings, but the existing code only relies on `length()`, and a CharSequence parameter accepts either type. I also read each value once from the local `childVitalsHistoryChildSubObject` rather than calling `item.get(position)` four times. That matches how the rest of the method already reads the record. I considered trimming inline in both conditions, but that repeats the null check and the trim twice per value and leaves the displayed text untrimmed. The helper handles both the decision and the displayed text.

I keep the change to the length/height choice. The other measurements and z-scores are deliberately copied straight through, and the existing comment says so. Trimming those would change what users see in fields the task does not cover. The date label is also left as it is. The explicit clearing branch stays, because recycled rows still need the old value removed. The explanatory comment above the branch is updated so its examples mention whitespace-only length and trimming, so it stays true.

A test should bind records with these combinations and check the cell text: " " length with "60" height gives "60"; " 52 " length gives "52"; empty length with "  " height gives ""; null for both gives "". It should also bind a record with a height into a recycled holder and then a record with both values blank, and confirm the cell is cleared. Nothing outside this method changes except the new private helper. The constructor, the listener interface and `getItemCount` are untouched, so the dialog that builds this adapter with its history list and itself as listener works as before.

@@ -52,12 +52,15 @@
         // The row date comes from the record's mob_created value.
         holder.tvDate.setText(childVitalsHistoryChildSubObject.getMob_created());
         // One cell shows either length or height. Example: length "52" and height "60" shows 52; a
-        // null or empty length with height "60" shows 60; both empty shows blank.
-        if(item.get(position).getLength()!=null && item.get(position).getLength().length()>0) {
-            holder.etVitalHeight.setText(childVitalsHistoryChildSubObject.getLength());
+        // null, empty or whitespace-only length with height "60" shows 60; both blank shows blank.
+        // The value shown has surrounding whitespace trimmed, so " 52 " shows 52.
+        String length = trimToNull(childVitalsHistoryChildSubObject.getLength());
+        String height = trimToNull(childVitalsHistoryChildSubObject.getHeight());
+        if(length!=null) {
+            holder.etVitalHeight.setText(length);
         }
-        else if(item.get(position).getHeight()!=null && item.get(position).getHeight().length()>0) {
-            holder.etVitalHeight.setText(childVitalsHistoryChildSubObject.getHeight());
+        else if(height!=null) {
+            holder.etVitalHeight.setText(height);
         }
         else {
             // Explicit clearing is needed because rows are recycled, and without it a reused row
@@ -84,6 +87,18 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so blank measurements count as missing.
+     */
+    private String trimToNull(CharSequence value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length()>0 ? trimmed : null;
     }
     /**
      * Holds direct references to the row's fields so binding only sets text.
